Every change in the system state tree is announced on its own. When a node makes several changes in one go, such as filling in a list of children, each one climbs through all ancestors, clears their cached state again and reaches the listeners separately. We want a node to be able to carry out a group of changes and have them announced once it is finished, in as few events as still describe the result. Ancestors must still end up with fresh state. Code that does not group its changes must see exactly the events it gets today.

Each of the four relay methods does one thing today: it hands the event straight to the callback of the node above, if there is one. There is no point at which a node can say that more is coming. The announcement is therefore tied to the single change, and the cost of a group of changes is the cost of one announcement multiplied by the size of the group.

That cost is more than the listener call. As the class header says, for state, insert and remove events each ancestor's TreeCallback clears its cached local state before relaying. If a listener reads an ancestor's state after each event, that state is computed, thrown away and computed again for every step, although only the last result matters to anyone looking at the tree.

The relay methods are the right place to intervene, because everything passes through them: a node's own fire methods call them with this, and the inner callback calls them with the entry that came from below. If a node holds events there, it catches its own and those of its whole subtree with one check. Putting the check in the fire methods would miss the descendants, and putting it in TreeCallback would miss the node itself.

It also keeps the clearing right below the holding node. The callback calls resetStateLocal before it calls the relay, so every ancestor from the changed node up to and including the holding one still drops its cache immediately. Only nodes above the holding one wait. They may show old state if somebody reads them in the middle of the group, and I state that in the method's comment because it is the one thing a caller has to know.

Replaying the held events one by one at the end would be the simplest design, but it saves nothing and is actually wrong for inserts and removals. Their indexes describe the child list at the moment of each step, and by the end of the group the list has moved on. A listener that looks up the child at an early index could get a different node. So I collapse inserts and removals into a structure event for the node whose children changed, which carries no index.

A structure event alone is not enough, though. The header lists state, insert and remove as the events that clear an ancestor's cache, and structure is not among them. If three inserts became only a structure event, the nodes above the holder would keep stale state, which today's inserts do not allow. Each insert or removal is therefore recorded twice: as a state change and as a structure change of the same entry. A plain structure event is recorded only as such, so it still causes no clearing by itself.

Take a node P below a holding node R, and let P gain three children at indexes 0, 1 and 2. Under the present lines, R's callback receives onChildInserted three times, for 0, 1 and 2, and relays all three, so the nodes above are cleared three times. With the hold in place R remembers P once as a state change and once as a structure change, and afterwards sends up one onStateChanged for P followed by one onStructureChanged for P: one round of clearing instead of three.

The order of those two matters. State events go first so that the caches above are already empty when a listener reacts to the structure event and reloads. This is safe only if each state event names a node the listener already knows. A node that was inserted during the group is not known yet, and an event about it would arrive before the reload that introduces it.

That is why held entries are resolved before delivery. From the entry I walk up through getParent to the holding node and remember the outermost node on that path whose structure changed. If there is one, the event is credited to it, since reloading it covers everything beneath. Suppose X is inserted under P and then changes its own state. Today that yields an insert for P and a state event for X. With the hold, X resolves to P, so the result is again just one state event and one structure event, both for P.

The same walk deals with nodes that leave the tree in the middle of the group. If X changes and is then detached, the walk runs into a null parent before it meets the holder, and X's event is dropped instead of naming a node the listener can no longer place. The removal itself is what should reach the listeners. SystemStateUiRoot calls fireChildRemoved, and a writer asks its parent to forget it, so removals are probably always announced by the parent; any place that detaches without announcing would still have to be checked.

Nesting needs a clear answer. When the same node starts a second group inside the first, the inner call simply runs its changes and the outer one delivers, so no counter is needed. When a descendant starts its own group, its merged events rise at the end and are caught by the outer holder, which merges them again. Both cases follow from the one nullable field, and neither can announce something before the outermost group is done.

Failure is the other edge. If the changes throw halfway, some of them have already happened, so keeping quiet would leave ancestors and listeners out of step with the tree. Delivery sits in a finally block for that reason. The field is set back to null before delivering, which lets the relay methods pass the merged events on and lets a listener trigger further changes, or even a new group, without those being swallowed by the old one.

I use LinkedHashSet so that repeated changes to one node count once and the order of first occurrence survives. This relies on tree entries comparing by identity, which is probably so for nodes of this kind but worth a look. Unrelated state changes are not merged into a common ancestor: if two siblings change, both still get their own event, because a listener would otherwise learn less about where to look. I also adjust the comment in onStateChanged, since its promise that listeners see the node that actually changed no longer holds in every case.

Tests should pin down the insert example with its exact two events and their order, the crediting of a new child's state change to its parent, and the silence about a detached node. They should also cover a nested group on the same node delivering once, a throwing group still delivering, and an empty group sending nothing. A last one should fire all four events without a group and see them arrive one by one with their indexes, because with the field at null the relay methods do what they do now.

@@ -4,12 +4,15 @@
  * reset of the subtree and a notification upward. Notifications pass through each ancestor's inner
  * TreeCallback. For state, insert and remove events that callback clears the ancestor's cached
  * local state before relaying. A node attached without a callback, or detached, silently drops its
- * events.
+ * events. A node can also hold its events while a group of changes runs and then send them up in
+ * merged form.
  */
 package com.jalvelio.ui.systemstate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 abstract class SystemStateUiBaseTreeEntry implements SystemStateUiTreeEntry {
   /**
@@ -22,6 +25,11 @@
    */
   private Optional<SystemStateUiTreeCallback> treeCallback = Optional.empty();
   private SystemStateUiTreeEntry parent;
+
+  /**
+   * Collects events while a group of changes runs on this node, null at all other times.
+   */
+  private HeldEvents heldEvents;
 
   SystemStateUiBaseTreeEntry() {
     childCallback = new TreeCallback();
@@ -103,6 +111,10 @@
   }
 
   private void relayStateChanged(SystemStateUiTreeEntry entry) {
+    if (heldEvents != null) {
+      heldEvents.addStateChange(entry);
+      return;
+    }
     treeCallback.ifPresent(o -> o.onStateChanged(entry));
   }
 
@@ -112,6 +124,10 @@
 
   private void relayChildInserted(
       SystemStateUiTreeEntry entry, int index, SystemStateUiTreeEntry child) {
+    if (heldEvents != null) {
+      heldEvents.addChildChange(entry);
+      return;
+    }
     treeCallback.ifPresent(o -> o.onChildInserted(entry, index, child));
   }
 
@@ -120,6 +136,10 @@
   }
 
   private void relayChildRemoved(SystemStateUiTreeEntry entry, int index) {
+    if (heldEvents != null) {
+      heldEvents.addChildChange(entry);
+      return;
+    }
     treeCallback.ifPresent(o -> o.onChildRemoved(entry, index));
   }
 
@@ -128,7 +148,81 @@
   }
 
   private void relayStructureChanged(SystemStateUiTreeEntry entry) {
+    if (heldEvents != null) {
+      heldEvents.addStructureChange(entry);
+      return;
+    }
     treeCallback.ifPresent((o) -> o.onStructureChanged(entry));
+  }
+
+  /**
+   * Runs the given changes and holds every event that reaches this node meanwhile. The events are
+   * merged and sent up afterwards, even if the changes throw. Inserts and removals become one state
+   * event and one structure event for the node whose children changed.
+   *
+   * <p>Ancestors up to this node still clear their local state at once; those above it do so only
+   * when the events are sent. Calls may nest, the outermost one sends the events.
+   */
+  void holdEventsDuring(Runnable changes) {
+    if (heldEvents != null) {
+      changes.run();
+      return;
+    }
+    HeldEvents held = new HeldEvents();
+    heldEvents = held;
+    try {
+      changes.run();
+    } finally {
+      // Stop holding first, otherwise the merged events would be held again.
+      heldEvents = null;
+      held.deliver();
+    }
+  }
+
+  private class HeldEvents {
+    private final Set<SystemStateUiTreeEntry> stateEntries = new LinkedHashSet<>();
+    private final Set<SystemStateUiTreeEntry> structureEntries = new LinkedHashSet<>();
+
+    void addStateChange(SystemStateUiTreeEntry entry) {
+      stateEntries.add(entry);
+    }
+
+    void addStructureChange(SystemStateUiTreeEntry entry) {
+      structureEntries.add(entry);
+    }
+
+    void addChildChange(SystemStateUiTreeEntry entry) {
+      // A structure event does not clear the ancestors' local state, so a state event goes along.
+      addStateChange(entry);
+      addStructureChange(entry);
+    }
+
+    void deliver() {
+      Set<SystemStateUiTreeEntry> states = new LinkedHashSet<>();
+      stateEntries.forEach(entry -> findTarget(entry).ifPresent(states::add));
+      Set<SystemStateUiTreeEntry> structures = new LinkedHashSet<>();
+      structureEntries.forEach(entry -> findTarget(entry).ifPresent(structures::add));
+      // State events go first, so ancestors are cleared before listeners reload any children.
+      states.forEach(entry -> relayStateChanged(entry));
+      structures.forEach(entry -> relayStructureChanged(entry));
+    }
+
+    /**
+     * Finds the outermost node with changed structure on the way from the entry up to the holding
+     * node, or the entry itself if there is none. Empty if the entry has left the subtree.
+     */
+    private Optional<SystemStateUiTreeEntry> findTarget(SystemStateUiTreeEntry entry) {
+      SystemStateUiTreeEntry target = entry;
+      for (SystemStateUiTreeEntry node = entry; node != null; node = node.getParent()) {
+        if (structureEntries.contains(node)) {
+          target = node;
+        }
+        if (node == SystemStateUiBaseTreeEntry.this) {
+          return Optional.of(target);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   private class TreeCallback implements SystemStateUiTreeCallback {
@@ -136,7 +230,7 @@
     @Override
     public void onStateChanged(SystemStateUiTreeEntry entry) {
       // An ancestor drops only its own cached state, then relays the original entry unchanged, so
-      // listeners see the node that actually changed.
+      // listeners see the node that actually changed, unless held events merge it into a node above.
       resetStateLocal();
       relayStateChanged(entry);
     }
